The only way to read a single reel CTA field selectively is by an opaque integer hash, while the flattened form names every field with a readable string key such as "product_link" or "felix_deep_link". A caller that knows a field by its map key has to build the whole map, which also converts every nested link, just to reach one value. Reading a single raw field by its map key should be possible, with unknown keys rejected clearly. The two identical link-list flattening loops in the map builder should also be consolidated so the two keys cannot drift apart.

The mapper has three jobs: it copies a CTA into a concrete ReelCTA, it reads one field by an integer hash in getReelCtaField, and it flattens the CTA into a LinkedHashMap in toReelCtaMap. Two of these speak different vocabularies. The flattened map uses fifteen string keys, from "cta_link_icon" to "profile_shop_link". The selective accessor only knows fifteen integer constants. No readable name in the file ties those constants to a field, and nothing links them to the map keys.

That matters in practice. A consumer that works with the flattened form knows fields by their map keys. If it wants, say, the raw product link behind "product_link", its only route today is to call toReelCtaMap. That requires an OrderedSetHolder, converts every media link and label through toMap(), serializes the multi-product and single product links through toMap(holder), and hands back the converted value, not the source object. So the raw field is only reachable through a number the caller has no way to derive from the key.

I want a second accessor that takes the map key and returns exactly what getReelCtaField returns for the same field: the raw getter result, unconverted. The pairings have to follow toReelCtaMap as written, not what the key names suggest. The comment there already warns that the pairing is unusual. getText sits under cta_link_tap_and_hold_context, getActionUrl under cta_link_text, getButtonLabel under cta_type, getPrimaryText and getSecondaryText under felix_deep_link and felix_video_id, and getVisibility under has_instagram_shop_link. The rest follow toReelCtaMap in the same way. getMediaLinks goes under links, getLabels under product_bottom_sheet_links, getTargetId under object_id, getReelMultiProductLink under multi_product_link, and getReelProductLink under product_link. getProductCollectionLink and getProfileShopLink keep their own names. That gives fifteen keys for fifteen getters, matching the fifteen cases of the hash switch one to one.

I considered making the new lookup return the flattened value instead, the string form of the CTA type or the toMap result of a link. That would make it a partial toReelCtaMap. It would need the holder for the two product links, and it would drag in toReelCtaMap's filtering of media links and labels. It would also behave differently from the integer accessor it sits beside. Returning the raw object keeps the two accessors interchangeable, one addressed by hash and one by key. Callers that want the flattened value still have toReelCtaMap.

I also considered building the key lookup on top of getReelCtaField, translating keys to hashes. That would mean writing out, for each key, which integer constant it corresponds to. The file gives no basis for that mapping beyond the getter each case calls. Calling the getters directly is just as short, and it is correct by inspection against the map builder. A switch on the string keeps the style of the existing integer switch. For the default case I follow the hash variant's message shape and throw IllegalArgumentException with "Requested missing field (key: " + key + ')'. A misspelled key like "cta_icon" then produces "Requested missing field (key: cta_icon)" instead of a silent null. The raw getters can legitimately return null, so a null result must stay distinguishable from a missing field.

One edge case is a null key. A string switch on null throws NullPointerException before any case is tested. I am leaving that as it is. The integer accessor cannot receive null at all, and the key variant makes no promise about a null key, so I will not invent a dedicated message for it.

Another is the relationship with presence in the map. toReelCtaMap omits several keys when their getter returns null: cta_link_icon, links, multi_product_link, product_bottom_sheet_links, product_collection_link, product_link and profile_shop_link. The key lookup should not mirror that omission. For a CTA with no reel product link, asking for "product_link" returns null rather than throwing, because the field exists and is simply empty. The doc comment says so, so nobody expects the lookup to throw for keys absent from a particular map.

While working in toReelCtaMap I also want to fix the duplicated loops. The media-links block and the labels block are the same fifteen-odd lines with only the variable names and the target key changed. Each checks the getter for null, calls it again, tests for null a second time, then walks the list as ActionLinkDict. Null entries are skipped, each link's toMap() is called, null trees are skipped, and the rest go into an ArrayList typed as AbstractCollection. The labels comment already says they "follow the same filtering as media links". That is a promise the code only keeps by copy-and-paste. A single private helper that takes the list and returns the flattened collection, or null for a null list, makes the promise structural. Each block then shrinks to its outer null check plus one put.

The helper has to preserve the current behaviour exactly, because the map form probably feeds serialization elsewhere. Take a media list of three entries: linkA whose toMap() returns treeA, a null entry, and linkB whose toMap() returns null. Today "links" maps to a list holding only treeA, and the helper produces the same single-element list. An empty media list gives an empty ArrayList under "links" both before and after. A null media list leaves "links" out entirely, because the outer getter check in toReelCtaMap stays. Key order is untouched, since each put happens at the same position in the insertion sequence. The inner null branch that returned null becomes the helper's early return. It stays unreachable from these call sites, as it is today.

The comment "Null links and links without a tree are skipped" moves onto the helper, since that is where the skipping will happen. The media-links comment about shortened output and the labels comment stay true as written. The header comment at the top of the file and the doc comment on getReelCtaField both describe the accessors. I update them to mention the key-based lookup, so the description of the class is not left claiming that integer keys are the only selective access.

Nothing public changes shape. createReelCta is untouched. getReelCtaField keeps its name, its cases and its exception. toReelCtaMap keeps its (OrderedSetHolder, ReelCTAIntf) signature, so the immutable reel CTA implementation, which calls it with its holder and itself, gets the same map as before. AbstractCollection, ArrayList and TreeUpdaterJNI stay in use through the helper, so the imports are unchanged.

A test should check that each of the fifteen keys returns the same object as the corresponding getter on a CTA with every field set to a distinct value. That catches any mispairing such as cta_type against getText. It should also check that an unknown key throws IllegalArgumentException with the key in the message. For a CTA with a null reel product link, "product_link" should give null rather than throwing. On the map side, the three-entry media list example should still yield one tree under "links", and a null labels list should still leave "product_bottom_sheet_links" absent.

@@ -2,8 +2,9 @@
  * Converts, reads and flattens a reel call-to-action. createReelCta copies a ReelCTAIntf into a
  * concrete ReelCTA, rebuilding the single- and multi-product links so their product items pass
  * through ProductItemMapper with the caller's cache. getReelCtaField selects one getter by integer
- * key, and toReelCtaMap writes the fields under string keys, turning nested links into maps, with
- * the holder passed down to the product-link nodes.
+ * key and getReelCtaFieldByKey selects the same getter by the string key the field carries in the
+ * flattened map. toReelCtaMap writes the fields under those string keys, turning nested links into
+ * maps, with the holder passed down to the product-link nodes.
  */
 package app.core;
 
@@ -87,7 +88,8 @@
 
    /**
     * Unknown hash values throw IllegalArgumentException carrying the hash; each of the fifteen
-    * cases returns the raw source object, unconverted.
+    * cases returns the raw source object, unconverted. getReelCtaFieldByKey reaches the same
+    * fifteen fields by their map keys.
     */
    public static final Object getReelCtaField(ReelCTAIntf reelCta, int hash) {
       switch (hash) {
@@ -126,6 +128,49 @@
       }
    }
 
+   /**
+    * Looks a field up by the key it carries in toReelCtaMap and returns the same raw source object
+    * getReelCtaField returns for that field, not its flattened form. A key is accepted even when
+    * toReelCtaMap would omit it for this CTA; the result is then null. Unknown keys throw
+    * IllegalArgumentException carrying the key.
+    */
+   public static final Object getReelCtaFieldByKey(ReelCTAIntf reelCta, String key) {
+      switch (key) {
+         case "cta_link_icon":
+            return reelCta.getCtaType();
+         case "cta_link_tap_and_hold_context":
+            return reelCta.getText();
+         case "cta_link_text":
+            return reelCta.getActionUrl();
+         case "cta_type":
+            return reelCta.getButtonLabel();
+         case "effect_preview":
+            return reelCta.getEffectPreview();
+         case "felix_deep_link":
+            return reelCta.getPrimaryText();
+         case "felix_video_id":
+            return reelCta.getSecondaryText();
+         case "has_instagram_shop_link":
+            return reelCta.getVisibility();
+         case "links":
+            return reelCta.getMediaLinks();
+         case "multi_product_link":
+            return reelCta.getReelMultiProductLink();
+         case "object_id":
+            return reelCta.getTargetId();
+         case "product_bottom_sheet_links":
+            return reelCta.getLabels();
+         case "product_collection_link":
+            return reelCta.getProductCollectionLink();
+         case "product_link":
+            return reelCta.getReelProductLink();
+         case "profile_shop_link":
+            return reelCta.getProfileShopLink();
+         default:
+            throw new IllegalArgumentException("Requested missing field (key: " + key + ')');
+      }
+   }
+
    public static final Map toReelCtaMap(OrderedSetHolder holder, ReelCTAIntf reelCta) {
       // holder is required because the single and multi product links serialize through
       // toMap(holder); the other nested links use toMap() without it.
@@ -151,24 +196,7 @@
       // With no media links the links key is absent; an empty source list gives an empty list, and
       // dropped entries can make the output shorter than the source.
       if (reelCta.getMediaLinks() != null) {
-         List mediaLinks = reelCta.getMediaLinks();
-         AbstractCollection links;
-         if (mediaLinks != null) {
-            // Null links and links without a tree are skipped.
-            links = new ArrayList();
-            for (ActionLinkDict link : (List<ActionLinkDict>) mediaLinks) {
-               if (link != null) {
-                  TreeUpdaterJNI tree = link.toMap();
-                  if (tree != null) {
-                     links.add(tree);
-                  }
-               }
-            }
-         } else {
-            links = null;
-         }
-
-         cta.put("links", links);
+         cta.put("links", flattenLinks(reelCta.getMediaLinks()));
       }
 
       if (reelCta.getReelMultiProductLink() != null) {
@@ -180,23 +208,7 @@
       // Labels follow the same filtering as media links but land under product_bottom_sheet_links,
       // and the key is likewise absent when there are none.
       if (reelCta.getLabels() != null) {
-         List labels = reelCta.getLabels();
-         AbstractCollection sheetLinks;
-         if (labels != null) {
-            sheetLinks = new ArrayList();
-            for (ActionLinkDict link : (List<ActionLinkDict>) labels) {
-               if (link != null) {
-                  TreeUpdaterJNI tree = link.toMap();
-                  if (tree != null) {
-                     sheetLinks.add(tree);
-                  }
-               }
-            }
-         } else {
-            sheetLinks = null;
-         }
-
-         cta.put("product_bottom_sheet_links", sheetLinks);
+         cta.put("product_bottom_sheet_links", flattenLinks(reelCta.getLabels()));
       }
 
       // Each remaining link adds its key only when its getter returns non-null, and its value is
@@ -220,4 +232,24 @@
       // LinkedHashMap.
       return MapUtils.unmodifiableMap(cta);
    }
+
+   // Shared by the media links and the labels. Null links and links without a tree are skipped, so
+   // the result can be shorter than the source; a null source gives null.
+   private static AbstractCollection flattenLinks(List links) {
+      if (links == null) {
+         return null;
+      }
+
+      AbstractCollection flattened = new ArrayList();
+      for (ActionLinkDict link : (List<ActionLinkDict>) links) {
+         if (link != null) {
+            TreeUpdaterJNI tree = link.toMap();
+            if (tree != null) {
+               flattened.add(tree);
+            }
+         }
+      }
+
+      return flattened;
+   }
 }
